On Unix, OCM setup runs setupCCR through the interpreter named on the script's "#!" line. Two common shebang forms are mishandled today. "#! /bin/sh", with a blank after "#!", yields an empty interpreter. "#!/usr/bin/env ksh" yields env instead of the shell. Both forms should resolve to the real shell, and a bare or unusable "#!" line should fall back to plain sh.

findShLocation reads the setup script until it finds the first trimmed line that starts with "#!". It splits that whole line on whitespace, finds the first token that starts with "#!", strips the marker and returns the rest. This works for the usual "#!/bin/ksh -x", which gives "/bin/ksh". The marker is only stripped from its own token, though. For "#! /bin/sh" the first token is just "#!", so the method returns an empty string, and a bare "#!" line does the same. configure then builds the command as shLoc plus a blank plus the setupCCR call. With an empty shLoc the interpreter is probably lost when the command is split, so the script would run directly and depend on the execute bit that install tries to set. The comment in configure says the interpreter is there to avoid exactly that dependency.

The env form is also wrong. For "#!/usr/bin/env ksh" the method returns "/usr/bin/env". The command then becomes env running a bare "setupCCR", which env looks up on PATH. Because the command runs from ccr/bin, which is probably not on PATH, this most likely fails to find the script.

I want the parsing to work on the text after the marker, not on the whole line. I take the substring after "#!", trim it and split it on blanks. If the first word is empty, meaning nothing follows the marker, I return the existing "sh" fallback. If the first word is "env" or ends in "/env", I skip options starting with "-" and NAME=value assignments and return the first word left, such as "ksh". runtimeExec will resolve that bare name on PATH as it does for the default "sh". An env line with no program named also falls back to "sh". In every other case the first word is the interpreter, which keeps the current "#!/bin/ksh -x" result. I considered handling only the blank-after-marker case, but a script that uses env would still fail the same way, so both forms belong in this one change. Rewriting configure to exec the script directly would drop the protection against a missing execute bit, so I leave configure alone.

Expected results under the current code and then the new code are as follows. "#!/bin/ksh -x" gives "/bin/ksh" in both. "#! /bin/sh" gives "" now and "/bin/sh" after. "#!/usr/bin/env ksh" gives "/usr/bin/env" now and "ksh" after. "#!/usr/bin/env -i ksh" gives "ksh" after. A bare "#!" gives "" now and "sh" after. Windows still returns "" before any reading happens. An unreadable file or a script without a shebang still gives "sh".

The inline comment with the "/bin/ksh" example and the method's Javadoc both need to describe the new rules. A test should feed temporary scripts with each of these first lines and check the returned interpreter. It should include a script with blank lines before the shebang, which are still skipped.

@@ -503,7 +503,9 @@
 
     /**
      * Returns the shell interpreter named on the "#!" line of the given
-     * setup script, or "sh" if none is found.
+     * setup script, or "sh" if none is found. Blanks between "#!" and the
+     * interpreter are allowed, and for an env line such as
+     * "#!/usr/bin/env ksh" the program env would run is returned.
      */
      private static String findShLocation(String scmSetupFile)
      {
@@ -534,23 +536,35 @@
              String[] parts = null;
              
              // Only the first line that starts with #! after trimming is used; lines before it are
-             // skipped. Example: "#!/bin/ksh -x" gives "/bin/ksh", because the line is split on
-             // spaces and only the first token is kept.
+             // skipped. Example: "#!/bin/ksh -x" gives "/bin/ksh", because the text after #! is
+             // split on blanks and only the first word is kept. "#! /bin/sh" gives "/bin/sh", and
+             // "#!/usr/bin/env ksh" gives "ksh", the first word after env that is not an option
+             // or a NAME=value setting.
              while ((inputLine = bRead.readLine()) != null)
              {
                  inputLine = inputLine.trim();
                  if(inputLine.startsWith("#!"))
                  {
-                     parts = inputLine.split("\\s+");
-                     for(int i=0; i<parts.length; i++)
+                     parts = inputLine.substring(2).trim().split("\\s+");
+                     // A bare #! names no interpreter, so plain sh is used.
+                     if(parts.length == 0 || parts[0].equals(""))
                      {
-                         if(parts[i].startsWith("#!"))
+                         return shLoc;
+                     }
+                     String interp = parts[0];
+                     if(interp.equals("env") || interp.endsWith("/env"))
+                     {
+                         for(int i=1; i<parts.length; i++)
                          {
-                             shLoc = parts[i].replaceFirst("#!", "");
-                             return shLoc;
+                             if(!parts[i].startsWith("-") && parts[i].indexOf('=') < 0)
+                             {
+                                 return parts[i];
+                             }
                          }
+                         // env without a program name also falls back to sh.
+                         return shLoc;
                      }
-                     return shLoc;
+                     return interp;
         	     }
         	}
         }
